The round list under each date shows every round the same way, so there is no way to mark which round the user picked or which one the screen is showing. Clicking a row only informs the listener, and the row gives no feedback. Screens that open a round's matches next to the schedule need the chosen round to stand out. They also need to set or clear that choice from code. Selection should be opt-in, so the current look and click behaviour stay as they are unless a screen turns it on.

Today onBindViewHolder sets the round name, the timeframe and an icon chosen by round number. It attaches a click handler only when onChildClickListener is non-null at bind time, and that handler passes roundItem.getNumber() and roundItem.getName() to the listener. Nothing in the adapter records which round was clicked, and no row state depends on anything but the round itself and its position. Every row of a group therefore looks the same whatever the user did before.

I want the adapter to hold an optional selected round. A round number is the natural key, because the listener already speaks in round numbers and not in positions. A position would also go stale if the round list were rebuilt. I add an int field selectedRoundNr with a public constant NO_SELECTION of -1 for "nothing selected". I also add a boolean selectionEnabled that is false by default. Screens that never turn selection on then see exactly the current behaviour: no highlight, and a handler only when a listener exists. Round numbers in this adapter are small positive values, judging by the switch that maps 4 to 8 to icons, so -1 does not clash with a real round.

For the visual state I do two things. I call itemView.setSelected, so that a row layout with a state-list background can react. Whether the row_item_round_match_schedule layout has such a selector still has to be checked, and probably it does not yet. So I don't rely on it alone. I also render the round name in bold when it is selected. To avoid dropping any font family the layout gives roundName, the ViewHolder captures roundName.getTypeface() once in its constructor as defaultTypeface. Binding then calls setTypeface(defaultTypeface, Typeface.BOLD) for the selected row and setTypeface(defaultTypeface) for the others. Calling setTypeface(x, Typeface.NORMAL) instead would keep a bold base typeface bold, so the plain one-argument reset is the right call. Because holders are recycled, both branches must run on every bind. Otherwise a recycled bold row would leak its bold into another round. This needs the android.graphics.Typeface import.

Click handling changes in one respect. The handler is now attached when a listener exists or when selection is enabled. Inside it, selection is updated first and the listener is called second, and only if it is non-null. A listener can then call getSelectedRoundNr and see the new value. I keep the bind-time condition instead of always attaching a handler. View.setOnClickListener makes a view clickable even when given null, so attaching unconditionally would give rows a ripple on screens that never asked for clicks.

Because the handler is only attached at bind time, turning selection on after rows are bound would leave those rows without a handler. setSelectionEnabled therefore calls notifyDataSetChanged when the value actually changes. That rebinds every row, so handlers and highlight appear or vanish together. That is acceptable here, since a round group holds only a handful of rounds.

setSelectedRoundNr returns early when the number is unchanged. Otherwise it finds the position of the old round and of the new round and calls notifyItemChanged for each position that exists. A full refresh would be wasteful, and a targeted change keeps the item animation light. A private helper, findPositionOfRound, walks roundGroup.getRoundItems() with the same Round cast that onBindViewHolder already relies on. It returns RecyclerView.NO_POSITION for NO_SELECTION or for a number the group does not contain. clearSelection is a short form of setSelectedRoundNr(NO_SELECTION), and getSelectedRoundNr exposes the current value.

Some edge cases follow from this. Selecting a round number that is not in this group stores it, but no row is highlighted and only the old row is refreshed. If the group later gains that round, it shows as selected on its next bind, which is consistent. A selected number set while selection is disabled is remembered but not shown. Enabling selection later reveals it through the full rebind. Clicking an already selected row changes nothing visually, and the listener is still informed, as today. If the layout already styles the name bold, selected and unselected rows would look alike apart from the selector. That is a styling matter for the layout, not for this adapter.

One limit stays. The parent adapter creates a fresh CompetitionScheduleChildAdapter(dateGroup) each time it binds a date row, and it only forwards the click listener. Selection therefore lives only as long as that child adapter instance. Carrying it across parent rebinds would be a change to the parent adapter, which I leave for a follow-up. Everything the parent does today, constructing with a RoundGroup and calling setOnChildClickListener with the shared listener, compiles and behaves as before, because the constructor, the listener interface and its signature are untouched.

As an example, take a group with rounds numbered 5, 6 and 7, with a listener set and selection off. Today a click on the second row calls onChildClick(6, name), and all three names stay in the default typeface. With the new code and selection still off, the result is identical. With selection enabled, the same click sets selectedRoundNr to 6 and notifies position 1, where the name is rebound in bold. Then onChildClick(6, name) is called. A following click on the third row notifies positions 1 and 2, so round 6 returns to the default typeface and round 7 turns bold.

A test should pin down several points. With selection disabled, no row is selected and the name keeps the default typeface. With a listener set, clicks still report the round number and name. setSelectedRoundNr notifies exactly the old and new positions that exist, and nothing when the number is unchanged. clearSelection resets getSelectedRoundNr to NO_SELECTION. A recycled holder bound first to a selected round and then to an unselected one ends up with the default typeface and setSelected false. Finally, the selection is updated before the listener runs.

@@ -1,5 +1,6 @@
 package com.nortetra.modules.competition_schedule;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +26,31 @@
     private RoundGroup roundGroup;
     private OnChildClickListener onChildClickListener;
 
+    /**
+     * Value of the selected round number when no round is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Selection is opt-in. While disabled, rows are never highlighted and clicks only reach the
+     * OnChildClickListener.
+     */
+    private boolean selectionEnabled = false;
+    private int selectedRoundNr = NO_SELECTION;
+
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
         public TextView roundName;
         public TextView timeframe;
         public ImageView roundIcon;
         public View seperatorLine;
+        // Typeface of the name as inflated, restored when a recycled row is no longer selected
+        public Typeface defaultTypeface;
 
         public ViewHolder(View v) {
             super(v);
             roundName = (TextView) v.findViewById(R.id.rounds_item_name);
+            defaultTypeface = roundName.getTypeface();
             timeframe = (TextView) v.findViewById(R.id.rounds_item_timeframe);
             roundIcon = (ImageView) v.findViewById(R.id.round_icon);
             seperatorLine = v.findViewById(R.id.rounds_item_seperator_line);
@@ -63,6 +79,15 @@
         final Round roundItem = (Round) roundGroup.getRoundItems().get(position);
         holder.roundName.setText(roundItem.getName());
 
+        // Highlight the selected round; both branches run so recycled rows lose the highlight.
+        boolean selected = selectionEnabled && roundItem.getNumber() == selectedRoundNr;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.roundName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.roundName.setTypeface(holder.defaultTypeface);
+        }
+
         // Start and end are joined directly, so any separator has to come from formatRoundDate.
         holder.timeframe.setText(Utils.formatRoundDate(roundItem.getScheduleStart(), true) + Utils.formatRoundDate(roundItem.getScheduleEnd(), false));
 
@@ -91,13 +116,19 @@
                 break;
         }
 
-        // The handler is attached only if a listener exists at bind time. It reports the round
-        // number and name, not the adapter position.
-        if (onChildClickListener != null) {
+        // The handler is attached only if a listener exists or selection is enabled at bind time.
+        // It selects the round first, then reports the round number and name, not the adapter
+        // position.
+        if (onChildClickListener != null || selectionEnabled) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onChildClickListener.onChildClick(roundItem.getNumber(), roundItem.getName());
+                    if (selectionEnabled) {
+                        setSelectedRoundNr(roundItem.getNumber());
+                    }
+                    if (onChildClickListener != null) {
+                        onChildClickListener.onChildClick(roundItem.getNumber(), roundItem.getName());
+                    }
                 }
             });
         }
@@ -122,6 +153,56 @@
         this.onChildClickListener = listener;
     }
 
+    /**
+     * Enables or disables highlighting of the selected round. All rows are rebound so that click
+     * handlers and highlight match the new setting.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedRoundNr() {
+        return selectedRoundNr;
+    }
+
+    /**
+     * Selects the round with the given number, or clears the selection with NO_SELECTION.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setSelectedRoundNr(int roundNr) {
+        if (roundNr == selectedRoundNr) {
+            return;
+        }
+        int oldPosition = findPositionOfRound(selectedRoundNr);
+        selectedRoundNr = roundNr;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPositionOfRound(roundNr);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedRoundNr(NO_SELECTION);
+    }
+
+    private int findPositionOfRound(int roundNr) {
+        if (roundNr == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((Round) roundGroup.getRoundItems().get(i)).getNumber() == roundNr) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnChildClickListener {
         void onChildClick(int roundNr, String title);
     }
